Creating an app card view holder relies on eight nested null checks, one per required child view. A shared variable has to be updated before each lookup, and the error message comes from a throw far below the branch that detected the missing view. The structure is hard to read, and adding or reordering a child means editing the nesting and that variable in step. Creating the holder should read as a flat list of required children. Behaviour must stay the same: same lookup order, same binding, and the same "Missing required view with ID" message naming the first missing view.

Today onCreateViewHolder inflates the card layout, casts the root to CardView, and then looks up eight children: ivPlayIcon, ivMediaCover, ivShortCut, icon_group, status, tvBadgeA, tvBadgeB and tvTitle. Each lookup is wrapped in an if that only continues when the result is non-null. So the code nests eight levels deep before it reaches the AppCardBinding constructor and the return. When any lookup yields null, control falls out through all the closing braces to a single throw at the bottom of the method.

That throw needs to know which id failed, and the variable i exists only for that. Before each lookup, i is set to the id about to be searched. When the if fails, i still holds that id, and getResourceName(i) turns it into the name used in the NullPointerException message. Every id in the method therefore appears twice: once when it is assigned to i, and once as the argument to findChildViewById. The two have to be kept in agreement by hand. If someone adds a child and forgets the i assignment, the message quietly names the previous view instead.

The duplication is the real weakness. Every lookup has the same shape: look up the id under the inflated root, cast it, and fail with a named message if it is missing. Only the id and the target type differ. That shape belongs in one place. I want a small private helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same text when the child is absent. Each call site then becomes one line that casts the returned View to the concrete widget type.

I keep the cast at the call site rather than making the helper generic over the widget type. A generic return would need an unchecked cast inside the helper. It would also hide the ClassCastException that the current code raises at the exact point where a child has the wrong type. With an explicit cast on each line, a wrong type still fails on the same lookup in the same order as today.

I also considered keeping i and replacing the nested ifs with early returns or a single combined condition. That flattens the nesting, but the double mention of every id stays, and the paired assignment is exactly what makes the current code fragile. Letting the helper throw with the id it was handed removes i altogether. The message can then only ever name the id that was actually searched.

Order matters for the message, because only the first missing child is reported. The helper throws immediately, and the calls appear in the same sequence as the current nesting. So the first missing view in that sequence is still the one named. Take a layout that lacks ivShortCut. Today ivPlayIcon and ivMediaCover are found, i is set to R.id.ivShortCut, the lookup returns null, and the method ends with "Missing required view with ID: " followed by getResourceName for ivShortCut. Under the new lines, the third helper call receives R.id.ivShortCut, finds nothing, and throws that same text. The later lookups for icon_group onward do not run in either version.

A layout with every child present gives the same result as today. The AppCardBinding is built with cardView twice, then the three image views, the linear layout and the three text views, in the same argument order. The same AppViewHolder is returned. The status view is still looked up and cast to TextView even though the binding does not keep it. I assign it to a local named status so that the existence check and the type check both survive, and I keep the comment explaining why it is looked up at all.

The message text must stay exactly "Missing required view with ID: " concatenated with the resource name. Code or tests elsewhere may match on it, and the task asks for no change there. The resource name is now taken from root.getResources(). Since the helper receives inflate as root, this is the same Resources object as before. The lookup call keeps its current argument order, id first and view second. I cast its result to View inside the helper so the assignment compiles whether the utility returns View or a generic subtype.

The comments need care. The comment about i is false once i is gone, so it becomes a note that each lookup throws as soon as a child is missing and the message therefore names the first missing view. The comment above the throw that mentioned i moves into the helper and now refers to the id parameter. The remarks about the CardView root cast and about the same CardView filling the first two constructor arguments stay true, so I keep them. They remain with the code they describe, at the shallower indentation.

Nothing outside onCreateViewHolder changes. onBindViewHolder, the two callback fields and the constructor are untouched. ItemClickListener still reads clickListener from the adapter, and LongClickDispatcher still casts its delegate to AppAdapter. HomeFragmentInitializer constructs the adapter as before. The helper is private and static, so it adds nothing to the adapter's surface, and its name cannot collide with anything callers use.

For tests, I would pin down three things. First, a full layout yields a holder whose binding holds the expected views, with the root CardView in both of the first two slots. Second, removing any single required child throws a NullPointerException whose message ends with that child's resource name. Checking this for the first and the last child, ivPlayIcon and tvTitle, covers both ends of the sequence. Third, removing two children reports only the earlier one in lookup order. A fourth case would keep the status check honest: a layout without the status view must still fail, even though that view never reaches the binding.

@@ -72,47 +72,29 @@
         // ClassCastException.
         View inflate = layoutInflater.inflate(2131493064, viewGroup, false);
         CardView cardView = (CardView) inflate;
-        // i always holds the id being looked up. Lookups stop at the first null, so the exception
-        // below names the first missing view.
-        int i = R.id.ivPlayIcon;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.ivPlayIcon, inflate);
-        if (imageView != null) {
-            i = R.id.ivMediaCover;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(R.id.ivMediaCover, inflate);
-            if (imageView2 != null) {
-                i = R.id.ivShortCut;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(R.id.ivShortCut, inflate);
-                if (imageView3 != null) {
-                    i = R.id.icon_group;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.icon_group, inflate);
-                    if (linearLayout != null) {
-                        i = R.id.status;
-                        // The status view must exist but is not kept in the binding.
-                        if (((TextView) ViewFinder.findChildViewById(R.id.status, inflate)) != null) {
-                            i = R.id.tvBadgeA;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tvBadgeA, inflate);
-                            if (textView != null) {
-                                i = R.id.tvBadgeB;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvBadgeB, inflate);
-                                if (textView2 != null) {
-                                    i = R.id.tvTitle;
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, inflate);
-                                    if (textView3 != null) {
-                                        // The same CardView fills the first two constructor
-                                        // arguments.
-                                        AppCardBinding appCardBinding = new AppCardBinding(cardView, cardView, imageView, imageView2, imageView3, linearLayout, textView, textView2, textView3);
-                                        RuntimeSupport.checkNotNullExpressionValue(cardView, "getRoot(...)");
-                                        return new AppViewHolder(cardView, appCardBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // missing view in this order.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.ivPlayIcon);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.ivMediaCover);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.ivShortCut);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.icon_group);
+        // The status view must exist but is not kept in the binding.
+        TextView status = (TextView) requireChild(inflate, R.id.status);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvBadgeA);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvBadgeB);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tvTitle);
+        // The same CardView fills the first two constructor arguments.
+        AppCardBinding appCardBinding = new AppCardBinding(cardView, cardView, imageView, imageView2, imageView3, linearLayout, textView, textView2, textView3);
+        RuntimeSupport.checkNotNullExpressionValue(cardView, "getRoot(...)");
+        return new AppViewHolder(cardView, appCardBinding);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required child is missing; getResourceName turns the id in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
